Code holding this ratio group binding cannot ask which aspect-ratio button is selected. It has to test each of the eight button fields itself. Callers need one way to get the currently checked ratio button, or nothing when none is checked.

The binding stores the eight ratio buttons, rb16x9 through rbUserPhone, as separate public fields, and the constructor only assigns them. No member treats them as a group. A caller such as the crop page, which holds this binding as bottomLayout, probably needs the selected ratio whenever it applies a crop. Today that means a chain of eight isChecked tests. A chain like that is easy to let drift from the field list when a ratio is added, and easy to get wrong in order, since every button has the same type.

I want one accessor that returns the checked RadioButton. I considered reading a checked id from the root MyRadioGroup and mapping it back to a field. I do not know what that custom group exposes, and mapping ids would repeat the eight R.id constants a third time. Asking each button for isChecked uses only the plain RadioButton API, so it is safer. To avoid spelling out the eight fields again inside the method, the constructor also keeps a private array of the buttons in field order. The array is built from the same parameters the fields receive, so the two cannot disagree. It is private, so the public fields and the constructor signature stay the same, and bind and its callers compile and behave as before.

The method walks the array in field order and returns the first button that is checked. If the group lets exactly one button be checked, that is the answer. If the group somehow ends up with two checked, the earlier field wins, and I state that in the Javadoc. If nothing is checked, the method returns null. It does not throw, because an untouched group is a normal state. The buttons came through bind's null checks or from a direct constructor call, so the array holds no null in the bind path.

Examples: when only rb3x4 is checked, getCheckedButton returns rb3x4, where today the caller must reach it through its own tests. When no button is checked, the result is null. A test should cover one checked button, no checked buttons, and two checked buttons, where rb2x3 should win over rbSquare.

@@ -29,6 +29,9 @@
     public final RadioButton rbSquare;
     public final RadioButton rbUserPhone;
 
+    // The eight buttons in field order, so the checked one can be found without naming each.
+    private final RadioButton[] ratioButtons;
+
     /**
      * The parameter order matches the field order. All eight buttons share the RadioButton type,
      * so callers must keep the order themselves.
@@ -51,6 +54,20 @@
         this.rbInitial = rbInitial;
         this.rbSquare = rbSquare;
         this.rbUserPhone = rbUserPhone;
+        this.ratioButtons = new RadioButton[] {
+                rb16x9, rb2x3, rb3x4, rb4x3, rb9x16, rbInitial, rbSquare, rbUserPhone
+        };
+    }
+
+    /**
+     * Returns the first checked ratio button in field order, or null when none is checked. Each
+     * button's isChecked state is read at call time, so the result follows the current UI.
+     */
+    public RadioButton getCheckedButton() {
+        for (RadioButton button : ratioButtons) {
+            if (button.isChecked()) return button;
+        }
+        return null;
     }
 
     @NonNull
